Feed ads whose content is incomplete leave blank gaps in this list item. If the first entry of the image list is null or invalid, nothing is shown, even when a later entry is perfectly usable, and a full-width empty square stays on screen. An empty or whitespace-only source prints a blank line instead of the "Ad Source" fallback. A missing icon or logo leaves an empty slot, and a recycled logo bitmap is still handed to Glide. The item should show the first usable image and the fallback source text, and collapse any area it has nothing to show in.

The item is built around one square picture, and today its content handling assumes a clean ad. In bind the picture comes from exactly one place: the code checks that the image list is non-null and non-empty, takes element 0, and loads it only if it is non-null and isValid(). If element 0 fails those checks, nothing is loaded, whatever follows it in the list. The square has already been sized to the screen width minus 20dp, so the result is a large empty square in the middle of the feed.

Take an ad whose image list holds two entries, the first invalid and the second valid. Under the present lines, get(0) returns the invalid image, the isValid() check fails, and squareImageView keeps whatever the layout gave it. The usable second entry is never looked at. Under the new lines, the list is walked in order, the first entry is skipped, and the second one is loaded into squareImageView. An ad whose list is null, empty, or holds only unusable entries gets the picture view set to GONE rather than left as an empty square.

The source line has a narrower gap. It reads ad.getSource() == null ? "Ad Source" : ad.getSource(), and the comment above it says so plainly: only a null source is replaced. An SDK that returns "" or "  " passes the null test, and the text view shows nothing, which is the same blank the fallback exists to avoid. It also calls getSource() twice. With a source of "", the present code sets the empty string. The new code treats null, empty and whitespace-only alike and shows "Ad Source". Any non-blank source is passed through exactly as the SDK gave it, with no trimming, so sources that display correctly today display the same. I put this into a small static helper next to bindInteraction and update the comment to say that blank sources are replaced as well.

The icon and logo have the same shape of problem. The icon is loaded only when it is non-null and valid, and otherwise nothing happens, so iconView keeps its layout default. The logo is loaded whenever getAdLogo() returns a non-null Bitmap, with no other check. A Bitmap can be non-null and already recycled. Handing a recycled bitmap to Glide for display probably ends in a draw-time failure rather than a quiet no-op, and bind has no catch, so it is safer to reject it up front with isRecycled(). In both places the new code sets the view VISIBLE when it loads something and GONE when it has nothing usable.

Why set VISIBLE explicitly when loading, and not only GONE in the else branch? Each ad currently gets a fresh SquareImageAdView from its loader, so a view starts with the layout's visibility. But bind is public, and nothing stops a caller from binding a second ad into the same view. Making both branches set visibility means a view that collapsed its logo for one ad shows it again for the next. The cost is one line per place.

For "usable image" I add one predicate that both the icon path and the image-list path use: non-null, isValid(), and an image URL that is neither null nor empty. isValid() probably already covers the URL, but the SDK's exact rule is not something this class controls. An empty URL passed to Glide would only clear the target and show nothing, which is the blank this work is meant to remove. Keeping one predicate means the icon and the picture are judged by the same rule.

The list walk lives in its own static helper. It takes the list as returned by getImageList() and returns the first usable entry or null. Null and empty lists simply return null, which replaces the present isEmpty() guard. Pulling it out also stops the present code from calling getImageList() three times. The existing code already treats the list's elements as TTImage, so typing the parameter as List<TTImage> matches what it relies on today.

One alternative the code suggests is to keep the single-image shape and just add a Glide placeholder or error drawable for the failing case. That would still show a full-width box with nothing related to the ad in it. It would also need a drawable resource this class does not reference today. Collapsing the view is what an item with no picture should look like, and it needs nothing beyond what the file already uses.

Another alternative is to skip the square sizing entirely when no image is usable. I leave the sizing where it is. It runs before bindInteraction and only touches the layout params of squareImageView. Once the view is GONE those params take no space, so there is nothing to gain by reordering bind. The bind javadoc's order of steps (activity, lookups, logo, square sizing, registration, image load) remains accurate.

Hiding the picture does not disturb SDK registration. squareImageView is still put in detailViews, and the whole item is still the click view. A GONE view simply receives no touches, and taps elsewhere on the item still reach the SDK. The dislike view, the creative button and the interaction-type switch are unaffected.

The header comment of the class says bind "loads the ad's first image". After this, that is not quite true, so I reword it to say that bind loads the first usable image and collapses the picture, icon or logo areas when the ad has nothing usable for them. The inline comment above the image block, which says only the first valid image is loaded and that a null or empty list skips the load, also becomes false and gets rewritten to describe the walk and the collapse.

Edge cases worth spelling out follow. A list with a null entry ahead of a valid one now loads the valid one instead of nothing. A list where every entry is valid loads element 0, exactly as today. A valid icon or a live logo bitmap loads as today, now with an explicit VISIBLE. An ad with a valid first image, a non-blank source, a valid icon and a live logo therefore looks exactly as it does now. Only ads that were already showing blanks look different.

Nothing outside this class has to change. The loader's calls, new SquareImageAdView(activity) followed by view.bind(ad, activity, listener), keep the same signature and the same behaviour for complete ads. No public field or method is renamed. The helpers are static and package-private, so they add no new surface for other packages.

A test should pin down the two pure helpers, since they hold the decisions. The source helper should return "Ad Source" for null, "" and "   ", and return "Feed" unchanged for "Feed". The image helper should return null for a null list and an empty list. It should skip a leading null and a leading entry whose isValid() is false or whose URL is empty, then return the first usable entry. With two usable entries it should return the earlier one. On the view side, an instrumented test with a mocked TTFeedAd should check that squareImageView, iconView and logoView end up GONE when the ad offers nothing usable for each, and VISIBLE when it does, including a recycled logo bitmap leading to GONE.

@@ -2,8 +2,10 @@
  * Shows one feed ad as a list item built around a square picture, along with the title,
  * description, source, icon, logo and call-to-action button. bind stores the Activity, finds the
  * child views, loads the logo, and resizes the picture into a square based on the screen width. It
- * then registers the views through bindInteraction and loads the ad's first image. The helper
- * methods read the fields bind fills, so they depend on bind's lookups having run first.
+ * then registers the views through bindInteraction and loads the first usable image from the ad's
+ * list. When the ad has no usable picture, icon or logo, the matching view is collapsed rather than
+ * left as an empty slot. The helper methods read the fields bind fills, so they depend on bind's
+ * lookups having run first.
  */
 package app.ad.feed.item;
 
@@ -88,6 +90,17 @@
     }
 
     /**
+     * Returns the source text to show: the ad's own source, or "Ad Source" when the SDK gives no
+     * source, an empty one, or one made only of whitespace. A non-blank source is returned as is.
+     */
+    static String resolveSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return "Ad Source";
+        }
+        return source;
+    }
+
+    /**
      * Registration sends SDK clicks and impressions to the optional listener through onAdClick and
      * onAdShow. Taps on the creative button are not forwarded, and a null listener is allowed.
      */
@@ -120,11 +133,15 @@
         });
         titleView.setText(ad.getTitle());
         descView.setText(ad.getDescription());
-        // "Ad Source" replaces only a null source.
-        sourceView.setText(ad.getSource() == null ? "Ad Source":ad.getSource());
+        // "Ad Source" replaces a null, empty or whitespace-only source.
+        sourceView.setText(resolveSource(ad.getSource()));
         TTImage icon = ad.getIcon();
-        if (icon != null && icon.isValid()) {
+        if (isUsable(icon)) {
+            iconView.setVisibility(VISIBLE);
             Glide.with(activity).load(icon.getImageUrl()).into(iconView);
+        } else {
+            // No usable icon: collapse the slot instead of leaving it blank.
+            iconView.setVisibility(GONE);
         }
         // Button label depends on the ad's interaction type
         switch (ad.getInteractionType()) {
@@ -164,8 +181,12 @@
         logoView = findViewById(ResourceIds.tt_ad_logo);
         creativeButton = findViewById(ResourceIds.tt_creative_btn);
         Bitmap logo = item.getAdLogo();
-        if (logo != null) {
+        if (logo != null && !logo.isRecycled()) {
+            logoView.setVisibility(VISIBLE);
             Glide.with(this.activity).load(logo).into(logoView);
+        } else {
+            // A missing or already recycled bitmap cannot be shown, so the logo slot is collapsed.
+            logoView.setVisibility(GONE);
         }
         // Square image: screen width minus 20dp on each side of the square
         ViewGroup.LayoutParams params = squareImageView.getLayoutParams();
@@ -178,13 +199,43 @@
         params.height = width;
         params.width = width;
         bindInteraction(item, listener);
-        // Only the first valid image is loaded; a null or empty list skips the load.
-        if (item.getImageList() != null && !item.getImageList().isEmpty()) {
-            TTImage image = item.getImageList().get(0);
-            if (image != null && image.isValid()) {
-                Glide.with(this.activity).load(image.getImageUrl()).into(squareImageView);
-            }
-        }
+        // The first usable image in the list is loaded, skipping null or invalid entries. When the
+        // list is null, empty or holds nothing usable, the picture area is collapsed rather than
+        // left as an empty square.
+        TTImage image = findFirstUsableImage(item.getImageList());
+        if (image != null) {
+            squareImageView.setVisibility(VISIBLE);
+            Glide.with(this.activity).load(image.getImageUrl()).into(squareImageView);
+        } else {
+            squareImageView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * An image is usable when it is present, reported valid by the SDK and has a non-empty URL.
+     */
+    static boolean isUsable(TTImage image) {
+        if (image == null || !image.isValid()) {
+            return false;
+        }
+        String url = image.getImageUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Returns the first usable image in list order, or null when the list is null, empty or holds
+     * no usable image.
+     */
+    static TTImage findFirstUsableImage(List<TTImage> images) {
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     @Override
